When one of the crash collector or config fetch tests fails, the output says very little. A missing os_api, descriptor or logcat key, or an unwanted header or logcat in an ensure report, gives a bare assertion error with no hint of what the report did contain. Callback mismatches show only flags, never the crash type behind them, and fetch count mismatches show two numbers and no state. Make these failures explain themselves from the test output alone, without a debugger. Every existing check must stay exactly as strict as it is now.

The tests check the right things, but they discard the evidence when a check fails. In the Java report test, `assertTrue(header.has("os_api"))`, the search for a key starting with "fd:" and `assertTrue(data.has("logcat"))` all reduce a JSON object to a boolean. In the ensure test, the two `assertFalse` calls do the same. JUnit then has nothing to print except that an assertion failed, plus a line number.

The callbacks lose information in a different way. The Java test keeps a flag only when the type equals `CrashType.JAVA`, so a callback with any other type vanishes without a trace. The ensure test ignores the type altogether. If a collector starts reporting under the wrong type, the Java test shows a list that is too short, and nothing says where the missing calls went.

Take a Java report where one of the six events calls back with the ensure type instead. Today `done` holds five false values and a true, and the failure compares that with six false values and a true. The natural reading is that an event was skipped, which is wrong. With a second list that notes the type and flag of every call, the same failure also prints all seven calls in order, and the odd one stands out. For the ensure test, suppose an extra incomplete callback arrives first: `done` is [false, true] against [true] both now and afterwards, but the message will also say which type each call carried.

I want the comparison itself to stay on `done`. Comparing the richer list directly would be tempting, but it would turn the text form of the crash type into part of the expectation, and in the Java test it would newly reject callbacks of other types that the test deliberately filters out today. Keeping the new list purely for messages leaves the pass and fail conditions alone.

For the JSON checks I list key names and not whole objects. The report includes a logcat entry, which can probably be long, and a dump of it would bury the useful part. Key names are enough to tell a renamed key from a missing section: if the descriptors appeared under "fds" with no "fd:" key at all, the bare error today becomes a message with "fds" among the names. The descriptor search can run over that same list of names, since it is the same predicate over the same keys. I build the lists inside each test, because a shared helper would save only a line or two.

The scheduled fetch test compares counts, so a failure today reads as, for example, expected 3 but was 4. The code does not rule out a `device_id` already sitting in the shared user data, and that would be a likely suspect for an early fetch. Printing the user data values beside both count checks makes that suspicion quick to confirm or dismiss. The two final checks on "42" get the whole map they look into, so a value stored under another key shows up as well.

One trap is that these message strings are built before the assertion runs, even when it passes. Reading `lastParams` in the count messages could therefore be a problem if no fetch has happened yet, since I have not checked what it gives in that state; a failure there would hide the count mismatch. I use it only in the check that already reads it. The user data values are safer, because the test already reads them at its end, and the JSON keys come from objects the tests already query.

No new test case is needed, as the behaviour under test does not move. What has to hold is that each expected value and condition stays as it is: six false flags and one true, a single true for ensure, no fetch before the id and exactly one after. A quick manual check is to break one expectation at a time locally and read whether the message names the cause.

@@ -34,8 +34,13 @@
         CrashSdk.init(app, CrashSdk.CommonParams().put("aid", "6602").putExtra("channel", "test"))
         CrashSdk.getUserData().put("page", "feed")
         val done = ArrayList<Boolean>()
-        // Only JAVA callbacks are kept, as their complete flags in call order.
-        val callback = ReportCallback { type, _, complete -> if (type == CrashType.JAVA) done.add(complete) }
+        // Every callback is noted with its type, only to explain a mismatch in done.
+        val calls = ArrayList<String>()
+        // Only JAVA callbacks are kept in done, as their complete flags in call order.
+        val callback = ReportCallback { type, _, complete ->
+            calls.add("$type complete=$complete")
+            if (type == CrashType.JAVA) done.add(complete)
+        }
 
         // A null payload still yields a full Java report.
         val data = JavaCollector(app, CrashConfig("6602"), callback).buildReport(null).data
@@ -47,25 +52,32 @@
         // params go under header.filters.
         assertEquals("feed", header.getJSONObject("custom").getString("page"))
         assertEquals("test", header.getJSONObject("filters").getString("channel"))
-        assertTrue(header.has("os_api"))
+        // Failure messages list key names only, since values such as the logcat can be long.
+        val headerKeys = header.keys().asSequence().toList()
+        val reportKeys = data.keys().asSequence().toList()
+        assertTrue("no os_api among header keys $headerKeys", header.has("os_api"))
         // At least one key in the report starts with "fd:".
-        assertTrue(data.keys().asSequence().any { it.startsWith("fd:") })
-        assertTrue(data.has("logcat"))
+        assertTrue("no fd: key among report keys $reportKeys", reportKeys.any { it.startsWith("fd:") })
+        assertTrue("no logcat among report keys $reportKeys", data.has("logcat"))
         // Synced after each of the six events, then once complete.
-        assertEquals(List(6) { false } + true, done)
+        assertEquals("callbacks of every type, in order: $calls", List(6) { false } + true, done)
     }
 
     @Test
     fun anEnsureReportSkipsLogAndSync() {
         val done = ArrayList<Boolean>()
+        val calls = ArrayList<String>()
         // The trailing lambda is taken as the ReportCallback.
-        val data = EnsureCollector(app, CrashConfig("6602")) { _, _, complete -> done.add(complete) }
-            .buildReport(ReportPayload()).data
+        val data = EnsureCollector(app, CrashConfig("6602")) { type, _, complete ->
+            calls.add("$type complete=$complete")
+            done.add(complete)
+        }.buildReport(ReportPayload()).data
         assertEquals("ensure", data.getString("crash_type"))
-        assertFalse(data.has("header"))
-        assertFalse(data.has("logcat"))
+        val reportKeys = data.keys().asSequence().toList()
+        assertFalse("unexpected header among report keys $reportKeys", data.has("header"))
+        assertFalse("unexpected logcat among report keys $reportKeys", data.has("logcat"))
         // An ensure report calls back exactly once, with complete set to true.
-        assertEquals(listOf(true), done)
+        assertEquals("callbacks of every type, in order: $calls", listOf(true), done)
     }
 
     @Test
@@ -79,7 +91,11 @@
         // Running every task that is due now fetches nothing, because no device_id has been set
         // yet.
         ShadowLooper.idleMainLooper()
-        assertEquals(fetches, ConfigFetcher.getInstance().fetchCount)
+        assertEquals(
+            "fetch count before device_id is set, user data: ${CrashSdk.getUserData().values}",
+            fetches,
+            ConfigFetcher.getInstance().fetchCount
+        )
 
         // The params object given to init is changed in place, and the fetch below relies on the
         // scheduled task seeing that change.
@@ -87,9 +103,15 @@
         // Moving the looper clock 15 seconds ahead lets the delayed task run, and exactly one
         // fetch follows.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        assertEquals(fetches + 1, ConfigFetcher.getInstance().fetchCount)
-        assertEquals("42", ConfigFetcher.getInstance().lastParams["device_id"])
+        val userValues = CrashSdk.getUserData().values
+        assertEquals(
+            "fetch count after device_id is set, user data: $userValues",
+            fetches + 1,
+            ConfigFetcher.getInstance().fetchCount
+        )
+        val lastParams = ConfigFetcher.getInstance().lastParams
+        assertEquals("params of the last fetch: $lastParams", "42", lastParams["device_id"])
         // The device_id is also copied into the user data.
-        assertEquals("42", CrashSdk.getUserData().values["device_id"])
+        assertEquals("user data: $userValues", "42", userValues["device_id"])
     }
 }
